Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the display. A cover ends up at about 90 by 90 pixels and a grid cell at 200 by 200, so on dense or wide screens both are stretched and look soft. Thumbnails should be decoded at a resolution that suits the screen they appear on. Cover corners should keep their present proportion to the cover. No screen should get fewer pixels than today, and grid thumbnails need an upper limit so that scrolling on large displays stays affordable in memory.

Both thumbnail loaders work in raw pixels. `loadAlbumCover` asks Glide for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, so the bitmap that reaches the view is about 90 by 90. `loadGridImage` uses `override(200, 200)`. Neither number depends on the display, although the views that show these images surely grow with density and screen width. The result is acceptable on a small, low-density screen and gets softer as the screen improves.

The grid case is easy to put in numbers. If the selector shows four columns, which is probably its layout here but should be checked against the selector configuration, a cell on a 1080 pixel wide screen is about 270 pixels across. A 200 pixel bitmap is then stretched by about 1.35. On a 1440 pixel wide screen the cell is about 360 pixels and the stretch is 1.8. For the cover I assume a view of about 60dp, which also needs checking against the album row. At density 3 that is 180 pixels, filled from a 90 pixel bitmap.

The simplest alternative is to drop `override` and let Glide measure the target view. I decide against that for thumbnails. Glide would have to wait for layout before it starts a request, and cells that differ by a pixel because of column rounding would get different cache keys for the same picture. One computed square per screen configuration keeps what the fixed `override` does well: every cell asks for the same size, and the request can start before the view is laid out. Reading `view.width` by hand has a similar flaw, because a fresh cell reports 0 while a recycled one reports its real width.

So I derive the sizes from `displayMetrics` of the context that each method already receives. The cover becomes 60dp converted with `density` and rounded, with a floor of 90 pixels. The `sizeMultiplier` call goes away, because asking for one size and then halving it only hides the size that is really decoded. The floor equals the present effective size, and 60dp at density 1.5 gives exactly 90, so the low end behaves as it does now. At density 3 the cover is decoded at 180 by 180.

The corner radius has to move together with the cover. `RoundedCorners(8)` is applied to the bitmap, not to the view, so today the radius is 8 out of 90 pixels and is scaled up along with the picture. If I kept 8 while the bitmap grew to 180, the corners would look half as round as they do now. I therefore compute the radius as `coverSize * 8 / 90` through the named constants, which gives 16 for a 180 pixel cover and 8 for a 90 pixel cover. With the floor in place the radius can never drop below 8, so `RoundedCorners` never receives zero.

For the grid I take `widthPixels / 4` and clamp it to the range from 200 to 400. A 480 pixel wide screen yields 120, which is lifted to 200, so it gets what it gets today. A 1080 pixel wide screen yields 270 and a 1440 pixel one yields 360. A 2400 pixel wide landscape screen yields 600 and is capped at 400. Item spacing is ignored, so the value is at most slightly larger than the real cell, which is the harmless direction.

The cap is there for memory. At four bytes per pixel, a 200 pixel square takes 160,000 bytes, a 270 pixel square 291,600 and a 400 pixel square 640,000. Without a limit, a 600 pixel square would cost 1,440,000 bytes per cell, and many cells are alive during a fling. A mild stretch on very wide screens is the better trade. It also covers a layout with more columns than I assume, since the cells would then only be somewhat oversampled.

The engine is a single shared instance returned by `create()`, and `PicSelectorUtils` passes it to `setImageEngine`. For that reason I compute the sizes on each call and store nothing in the instance. A stored value would go stale after a rotation or a move to another display, while reading two metrics and doing a little arithmetic costs next to nothing per request. `create()` keeps its signature, and the new constants and helpers are private.

Some effects remain visible. Where the size changes, thumbnails that Glide has already cached at the old size no longer match and are decoded again once. Rotating the device can also change the grid size, for example from 270 to 400, and so causes new decodes. The `assertValidRequest` check still runs before the context is touched, so an invalid context returns before any metrics are read. The comments that state 180, 90, 8 and 200 would become false, so they have to describe the new rule.

A test should fix the display metrics and check the bitmap delivered to the view, because both loaders crop to an exact square. At density 3 the cover should be 180 by 180, and at density 1 it should be 90 by 90. At density 2.625 it should be 158, because 157.5 rounds up, with a radius of 14. For the grid, widths of 480, 1080 and 2400 pixels should give 200, 270 and 400, which covers the floor, the plain division and the cap.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image loader for the picture selector. One shared instance is handed out by create,
  * and every method first checks that the context's activity is not finishing or destroyed,
- * returning without loading if it is.
+ * returning without loading if it is. Album covers and grid cells are decoded at sizes derived
+ * from the display, so that thumbnails suit the screen they are drawn on.
  */
 package com.belnofen.design.deps.pic_selector
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
+import kotlin.math.roundToInt
 
 class GlideEngine : ImageEngine {
 
@@ -23,34 +25,52 @@
     }
 
     companion object {
+        /** Edge of an album cover in dp. */
+        private const val ALBUM_COVER_DP = 60
+
+        /** Lower bound for the edge of an album cover, in pixels. */
+        private const val MIN_ALBUM_COVER_PX = 90
+
+        /** Corner radius of a cover of MIN_ALBUM_COVER_PX; larger covers scale it up. */
+        private const val MIN_ALBUM_CORNER_PX = 8
+
+        /** Number of columns assumed when the width of one grid cell is worked out. */
+        private const val GRID_COLUMNS = 4
+
+        /** Bounds for the edge of a grid cell, in pixels; the upper one limits memory use. */
+        private const val MIN_GRID_CELL_PX = 200
+        private const val MAX_GRID_CELL_PX = 400
+
         fun create(): GlideEngine {
             return InstanceHelper.engine
         }
     }
 
     /**
-     * Album covers are requested at 180 by 180, then halved by sizeMultiplier to about 90 by 90,
-     * center-cropped and given 8 pixel rounded corners, with the placeholder shown while loading.
+     * Album covers load as squares sized for the display density, center-cropped and given rounded
+     * corners in proportion to their size, with the placeholder shown while loading.
      */
     override fun loadAlbumCover(context: Context?, s: String?, view: ImageView?) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context!!).asBitmap().load(s)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+        val coverSize = albumCoverSize(context!!)
+        Glide.with(context).asBitmap().load(s)
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(albumCornerRadius(coverSize)))
             .placeholder(R.drawable.ps_image_placeholder).into(view!!)
     }
 
     /**
-     * Grid cells load at 200 by 200, center-cropped, so all thumbnails share one square size.
+     * Grid cells load center-cropped at one square size derived from the screen width, so all
+     * thumbnails on a screen share it.
      */
     override fun loadGridImage(context: Context?, s: String?, view: ImageView?) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context!!).load(s).override(200, 200)
+        val cellSize = gridCellSize(context!!)
+        Glide.with(context).load(s).override(cellSize, cellSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(view!!)
@@ -86,4 +106,27 @@
         // Lets the caller fix the decode size instead of the view size.
         Glide.with(context!!).load(s).override(width, height).into(view!!)
     }
+
+    /**
+     * Edge of an album cover in pixels at the current display density.
+     */
+    private fun albumCoverSize(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (ALBUM_COVER_DP * density).roundToInt().coerceAtLeast(MIN_ALBUM_COVER_PX)
+    }
+
+    /**
+     * The radius applies to the bitmap, so it grows with the cover to keep the same look.
+     */
+    private fun albumCornerRadius(coverSize: Int): Int {
+        return coverSize * MIN_ALBUM_CORNER_PX / MIN_ALBUM_COVER_PX
+    }
+
+    /**
+     * Edge of a grid cell in pixels: one column of the current screen width, kept within bounds.
+     */
+    private fun gridCellSize(context: Context): Int {
+        val columnWidth = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        return columnWidth.coerceIn(MIN_GRID_CELL_PX, MAX_GRID_CELL_PX)
+    }
 }
